Removing a producer from a Producers list can leave it in the list. When the list holds two entries with the same id, removeProducer removes only the last one and still returns true. A later exist call for that producer then also returns true, so the caller believes the removal worked when it did not. The two methods should agree. After removeProducer reports success, no entry with that id should remain, and exist should return false for the same argument. The class comments should describe this behaviour rather than the old one-entry removal.

The class has two methods that search the list by id, and they disagree about what happens to duplicates. Both walk the whole list with an iterator and compare currentItem.getId() with oItem.getId() using ==. exist sets bExist to true on any match and returns it after the loop. removeProducer also walks the whole list, but for each match it overwrites nPosition with the current index i. After the loop it calls this.producers.remove(nPosition) once. Only the last matching element is removed. Its javadoc states this outright, with the example that for ids 4, 7, 4 and argument id 4, position 2 is removed.

So for a list with ids 4, 7, 4, removeProducer with a producer whose id is 4 returns true and leaves ids 4, 7. exist with the same producer then walks 4 and 7, matches at position 0, and returns true. The remove call said yes, but the producer is still there. The test in the data source suite relies on exactly this sequence: add, check that exist is true, remove, check that exist is false. It passes only because it adds the producer once.

Duplicates are easy to get, because addProducer appends without checking. The data source builds a Producers by calling addProducer in a loop, so any repeated row or repeated add puts two entries with the same id into the list. Callers that want to take a producer out must then call removeProducer in a loop until it returns false, and nothing in the class tells them to.

I could have removeProducer stop at the first match instead of the last. That still removes only one entry and leaves the disagreement with exist in place. I could also make addProducer reject duplicates, but that changes what the data source and the adapter get. The adapter counts on size() and get(position) matching whatever was added. The fix belongs in removeProducer: it should remove every element whose id matches, so its idea of "remove" covers the same set of elements that exist treats as "present".

The simplest correct way is to use the iterator that removeProducer already creates. When the comparison matches, call itr.remove() and set bExist to true. Removing through the iterator is the supported way to change an ArrayList during iteration, so there is no ConcurrentModificationException. It also drops the i and nPosition bookkeeping, which no longer fits once more than one element can go. The return value keeps its meaning: true when something was removed, false when nothing matched. The list field is always an ArrayList, because setProducer takes one, so iterator removal is supported.

I also want exist and removeProducer to use one matching rule, so they cannot drift apart again. I will pull the comparison into a small private static helper that both loops call. The comparison stays exactly as it is, getId() against getId() with ==, so nothing about which elements count as equal changes. The helper only makes sure that "present" and "removable" are decided by the same expression. exist otherwise stays as it is: it still walks the full list and still returns false on an empty list without reading the argument's id. Its javadoc therefore stays true. On an empty list removeProducer now also never touches the argument, since the loop body does not run. Before, that was true as well.

With the new code, ids 4, 7, 4 and argument id 4 give this result: the iterator removes the element at position 0, keeps 7, and removes the last 4. Only id 7 remains, and the method returns true. A following exist call with id 4 walks the single element 7 and returns false. For ids 4, 7 with argument id 9, nothing matches, the list is untouched, and the method returns false, the same as before. For a single matching element the result is also the same as before: that element is gone and the method returns true. That is the case the current test covers.

A caller can notice only one difference. When duplicates exist, one successful call now removes all of them instead of one. Any caller that relied on peeling duplicates off one at a time would see the change, but that only makes sense in the situation this fix targets. totalRecords is not touched. The header says it has no link to the list's size, and removal has never adjusted it. clear is not involved either.

Three comments need correcting. The removeProducer javadoc describes removing at most one element, the last match, and gives the 4, 7, 4 example with position 2. It must now say that every matching element is removed, and the same example should show positions 0 and 2 going and only 7 remaining. The class header says exist and removeProducer treat producers as the same when their ids are equal under ==. That stays true, but it should also say that the two methods share the rule and that exist is false after a successful removal. The new helper gets a short javadoc naming it as the single matching rule.

A test should add producers with ids 4, 7 and 4 and call removeProducer with id 4. It should then check that the call returns true, that size() is 1, that get(0) has id 7, and that exist for id 4 returns false. A second removeProducer call for id 4 should return false. Another case should confirm that removing an id that is not in the list returns false and leaves size() unchanged.

None of this touches getProducers, setProducer, addProducer, get or size. The adapter and data source keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a serializable list of Producer objects and a totalRecords count set by callers, with no
- * link between the count and the list's size. exist and removeProducer treat two producers as the
- * same when their getId() values are equal under ==. clear drops every element but does not reset
+ * link between the count and the list's size. exist and removeProducer share one matching rule:
+ * two producers are the same when their getId() values are equal under ==. After removeProducer
+ * returns, exist reports false for the same argument. clear drops every element but does not reset
  * totalRecords.
  */
 package com.talnetor.sidraysidrerias.model;
@@ -58,31 +59,37 @@
 	    	boolean bExist = false;
 	    	while(itr.hasNext()) {
 	    		Producer currentItem = itr.next();
-	    	  if(currentItem.getId() == oItem.getId()) 
+	    	  if(sameProducer(currentItem, oItem)) 
 	    		  bExist = true;
 	    	}
 	    	return bExist;
 	    }
 	    
 	    /**
-	     * Removes at most one element, the last one with a matching id; for ids 4, 7, 4 and
-	     * argument id 4, position 2 is removed.
+	     * Removes every element whose id matches the argument's, not just one, so that a later
+	     * exist call with the same argument returns false; for ids 4, 7, 4 and argument id 4,
+	     * positions 0 and 2 are removed and only id 7 remains. Returns true when at least one
+	     * element was removed.
 	     */
 	    public boolean removeProducer(Producer oItem) {
-	    	int i = 0, nPosition = 0;
 	    	boolean bExist = false;
 	    	Iterator<Producer> itr = this.producers.iterator();
 	    	while(itr.hasNext()) {
 	    		Producer currentItem = itr.next();
-	    	  if(currentItem.getId() == oItem.getId()) {
+	    	  if(sameProducer(currentItem, oItem)) {
+	    		  itr.remove();
 	    		  bExist = true;
-	    		  nPosition = i;
 	    	  }
-	    	  i++;
 	    	}
-	    	if(bExist)
-	    		this.producers.remove(nPosition);
 	    	return bExist;
+	    }
+	    
+	    /**
+	     * The single matching rule used by exist and removeProducer, so that what one reports as
+	     * present is exactly what the other removes.
+	     */
+	    private static boolean sameProducer(Producer currentItem, Producer oItem) {
+	    	return currentItem.getId() == oItem.getId();
 	    }
 
 		public int getTotalRecords() {
